When someone edits a listing that already has audio, the audio section always starts with Media RSS highlighted, even if the listing uses Radio PLS or a custom track. The saved audio then looks missing until the user tries the other options. The same happens when the page is rebuilt or its settings refresh after the user has picked another option.

The audio section should open on an option that already has something filled in, and the highlighted option should always match the inputs shown. A listing without any audio should still start on Media RSS.

The audio section offers three options, and the page always treats the first one as chosen. onPageResponseUpdated gives mediaBgColor the active color and gives radioBgColor and customBgColor the secondary one, whatever the form holds. The only things that move the choice are the three click handlers on mediaLin, radioLin and customLin. So a Radio PLS address that is already there sits behind an option that looks unused.

The root cause is that nobody remembers the choice. Each handler passes three colors and seven booleans to mediaRadioLayout, which writes them straight to the binding and forgets them. Nothing can later ask which option is active. onPageResponseUpdated therefore has nothing to consult and falls back to Media RSS.

That gap has a second effect. If the page response is refreshed after the user taps the custom option, the three color assignments run again and highlight Media RSS, but they touch no visibility. The custom track inputs stay on screen under a Media RSS highlight. If I only picked the right option once while the view is being set up, a refresh would undo the highlight in the same way, so the two problems have to be solved together.

I want one small piece of state: the selected audio option, as a private enum with three values, starting at Media RSS. mediaRadioLayout then takes that option instead of ten positional arguments, stores it, applies the colors and derives the visibilities. The function is private, so changing its signature touches only the three handlers here. The handlers also become readable, since a row of true and false no longer has to be matched against parameter names.

The five custom track flags are always passed with the same value: all false for Media RSS and Radio PLS, all true for custom. One isCustom value replaces them without losing anything. Media RSS still shows only audioTxtinputMediaRss, Radio PLS still shows only audioTxtinputRadioPls, and custom still shows the track name, the description, their dividers and the URL.

The coloring goes into its own function because two callers need it. mediaRadioLayout uses it on each selection, and onPageResponseUpdated uses it in place of its three fixed assignments. I keep visibility out of the refresh path, since a refresh brings new colors but does not change which inputs belong on screen. The comment at the top of onPageResponseUpdated says Media RSS becomes active, which stops being true, so it has to say that the selected option is kept.

Choosing the initial option means looking at the parent's view model: mediaRss, radioPls, and the trio trackName, trackDesc and customUrl. Any one of the trio having text is enough to count the custom option as filled, because a half-entered custom track is exactly what the user needs to see again. I read the values with isNullOrEmpty, so a missing parent, a missing view model or an unset value all count as empty and nothing throws.

More than one option can be filled, so the order matters. The option already selected wins if it has input, otherwise the first filled one in the order Media RSS, Radio PLS, custom wins, and if none is filled the current selection stays. Putting the current selection first matters when the same fragment instance builds its view again: a user who had Radio PLS open with both addresses entered should not be sent back to Media RSS. A fixed priority list alone would do that.

The choice is made in onViewCreated, just before dataSetting. By then the listing's values should already have been copied into the view model earlier in the same method, and that order is worth checking, because a lookup made too early would find only empty values. I prefer this spot to onPageResponseUpdated because a refresh may come while the user is on an option they have just opened and not yet filled. Re-evaluating there would pull them away from it.

Take a listing where radioPls has an address and the other audio values are empty. At present mediaBgColor gets the active color and radioBgColor the secondary one, and the address stays out of sight until the user taps Radio PLS. With the change, the filled options are just RADIO_PLS, the default MEDIA_RSS is not among them, so RADIO_PLS is selected: radioBgColor becomes active, audioTxtinputRadioPls is VISIBLE and audioTxtinputMediaRss is GONE.

Now take a new listing with no audio at all. No option is filled, so the selection stays MEDIA_RSS and the colors come out as they do today. The one difference is that the visibilities are now set explicitly, to what a tap on Media RSS already gives. The layout probably starts that way anyway. The page does not jump to the audio tab in either case, because this only decides what is inside it. DirectoryAddListingBaseFragment creates this fragment without arguments, and that keeps working.

Tests should pin a few cases. A listing with only a Radio PLS address shows that input and hides Media RSS, one with only a track description opens on the custom inputs, and one without audio opens on Media RSS. With both addresses present, a fresh page opens on Media RSS, while a view rebuilt after the user chose Radio PLS stays there. Last, calling onPageResponseUpdated after picking the custom option must leave customBgColor active with the custom inputs still visible, since that is the mismatch the present lines allow.

@@ -77,6 +77,14 @@
      */
     private var writeReviewTask : DirectoryUpdateListModelGet = DirectoryUpdateListModelGet()
 
+    /** The options of the audio tab, in the order in which they are searched for input. */
+    private enum class AudioOption { MEDIA_RSS, RADIO_PLS, CUSTOM_TRACK }
+
+    /**
+     * The audio option shown now. It outlives the view, so a rebuilt page can open on it again.
+     */
+    private var selectedAudioOption = AudioOption.MEDIA_RSS
+
     /**
      * Id counter for photo entries. It is raised on each add, both for listing images in
      * onViewCreated and for device picks in galleryCameraBack. Example: a listing with two images
@@ -281,6 +289,8 @@
                 binding?.customformEdtext?.clickWithDebounce(block = CustomFormClickHandler(this))
                 binding?.categoryEdtext?.clickWithDebounce(block = CategoryButtonClick(this))
                 binding?.subcatEdtext?.clickWithDebounce(block = SubcategoryFieldClickListener(this))
+        // Opens the audio block on an option that already has input, from the listing or the user.
+        mediaRadioLayout(filledAudioOption())
         // Runs last, after the lists have been filled from the listing, so the adapters it
         // attaches start with those items.
         dataSetting()
@@ -419,46 +429,62 @@
             }
         }
 
-        // Each audio option calls mediaRadioLayout with its own color active and the flags for its
+        // Each audio option hands itself to mediaRadioLayout, which colors the tabs and shows its
         // inputs. Media RSS and Radio PLS each show one URL input.
         binding?.mediaLin?.clickWithDebounce {
             //Select the Media RSS input
-            mediaRadioLayout(providePageResponse().provideActiveColor(), providePageResponse().provideSecondaryButtonBgColor(),
-                    providePageResponse().provideSecondaryButtonBgColor(), true, false,
-                    false, false, false, false, false)
-
+            mediaRadioLayout(AudioOption.MEDIA_RSS)
         }
         binding?.radioLin?.clickWithDebounce {
             //Select the Radio PLS input
-            mediaRadioLayout(providePageResponse().provideSecondaryButtonBgColor(), providePageResponse().provideActiveColor(),
-                    providePageResponse().provideSecondaryButtonBgColor(), false, true,
-                    false, false, false, false, false)
-        }
-        // The custom option turns on all five flags: track name, description, their two dividers
-        // and the URL.
+            mediaRadioLayout(AudioOption.RADIO_PLS)
+        }
+        // The custom option shows the track name, description, their two dividers and the URL.
         binding?.customLin?.clickWithDebounce {
             //Select the custom track inputs
-            mediaRadioLayout(providePageResponse().provideSecondaryButtonBgColor(), providePageResponse().provideSecondaryButtonBgColor(),
-                    providePageResponse().provideActiveColor(), false, false,
-                    true, true, true, true, true)
+            mediaRadioLayout(AudioOption.CUSTOM_TRACK)
         }
     }
     //endregion
     /*Applies the tab colors of the audio options and shows only the inputs of the selected one*/
-    private fun mediaRadioLayout(mediaColor: Int, radio: Int, custom: Int, isMedia: Boolean, isRadio: Boolean,
-                                 isTrackName: Boolean, isTrackNamePath: Boolean, isDescription: Boolean, isDescriptionPath: Boolean, isUrl: Boolean) {
-        // The three colors go to the three option tabs, and each flag sets one input to VISIBLE or
-        // GONE.
-        binding?.mediaBgColor = mediaColor
-        binding?.radioBgColor = radio
-        binding?.customBgColor = custom
+    private fun mediaRadioLayout(option: AudioOption) {
+        // The option is remembered so that a later page response update keeps its tab active.
+        selectedAudioOption = option
+        audioOptionColors()
+        val isMedia = option == AudioOption.MEDIA_RSS
+        val isRadio = option == AudioOption.RADIO_PLS
+        val isCustom = option == AudioOption.CUSTOM_TRACK
         binding?.audioTxtinputMediaRss?.visibility = if (isMedia) View.VISIBLE else View.GONE
         binding?.audioTxtinputRadioPls?.visibility = if (isRadio) View.VISIBLE else View.GONE
-        binding?.audioTxtinputTrackName?.visibility = if (isTrackName) View.VISIBLE else View.GONE
-        binding?.trackNameView?.visibility = if (isTrackNamePath) View.VISIBLE else View.GONE
-        binding?.trackDescTxtinput?.visibility = if (isDescription) View.VISIBLE else View.GONE
-        binding?.trackDescView?.visibility = if (isDescriptionPath) View.VISIBLE else View.GONE
-        binding?.customUrlTxtinput?.visibility = if (isUrl) View.VISIBLE else View.GONE
+        binding?.audioTxtinputTrackName?.visibility = if (isCustom) View.VISIBLE else View.GONE
+        binding?.trackNameView?.visibility = if (isCustom) View.VISIBLE else View.GONE
+        binding?.trackDescTxtinput?.visibility = if (isCustom) View.VISIBLE else View.GONE
+        binding?.trackDescView?.visibility = if (isCustom) View.VISIBLE else View.GONE
+        binding?.customUrlTxtinput?.visibility = if (isCustom) View.VISIBLE else View.GONE
+    }
+
+    /*Gives the selected audio option the active color and the other two the secondary one*/
+    private fun audioOptionColors() {
+        val activeColor = providePageResponse().provideActiveColor()
+        val secondaryColor = providePageResponse().provideSecondaryButtonBgColor()
+        binding?.mediaBgColor = if (selectedAudioOption == AudioOption.MEDIA_RSS) activeColor else secondaryColor
+        binding?.radioBgColor = if (selectedAudioOption == AudioOption.RADIO_PLS) activeColor else secondaryColor
+        binding?.customBgColor = if (selectedAudioOption == AudioOption.CUSTOM_TRACK) activeColor else secondaryColor
+    }
+
+    /*Returns the selected audio option if it has input or none has, else the first one with input*/
+    private fun filledAudioOption(): AudioOption {
+        val viewModel = (parentFragment as? DirectoryAddListingBaseFragment)?.viewModel
+        val filledOptions = AudioOption.values().filter { option ->
+            when (option) {
+                AudioOption.MEDIA_RSS -> !viewModel?.mediaRss?.value.isNullOrEmpty()
+                AudioOption.RADIO_PLS -> !viewModel?.radioPls?.value.isNullOrEmpty()
+                // Any one of the three custom track fields is enough.
+                AudioOption.CUSTOM_TRACK -> !viewModel?.trackName?.value.isNullOrEmpty() ||
+                        !viewModel?.trackDesc?.value.isNullOrEmpty() || !viewModel?.customUrl?.value.isNullOrEmpty()
+            }
+        }
+        return if (selectedAudioOption in filledOptions) selectedAudioOption else filledOptions.firstOrNull() ?: selectedAudioOption
     }
     //region ======= Page Language ==============================================================
     private fun languageSetting(){
@@ -497,7 +523,7 @@
 
     override fun onPageResponseUpdated() {
         // Labels are bound before the colors are reset to their defaults: image tab active, the
-        // other tabs secondary, and Media RSS active among the audio options.
+        // other tabs secondary. Among the audio options the selected one stays active.
         languageSetting()
         val pageResponse = providePageResponse()
         // A lifecycle owner lets the layout's bindings to the view model's LiveData update while
@@ -511,9 +537,7 @@
         binding?.videoColor = provideSecondaryButtonBgColor
         binding?.audioColor = provideSecondaryButtonBgColor
         binding?.docColor = provideSecondaryButtonBgColor
-        binding?.radioBgColor = provideSecondaryButtonBgColor
-        binding?.customBgColor = provideSecondaryButtonBgColor
-        binding?.mediaBgColor = pageResponse.provideActiveColor()
+        audioOptionColors()
         // Both adapters get the same page response. This call is also what first creates the lazy
         // adapters.
         addListGalleryCameraPhotoAdapter.updatePageResponse(pageResponse)
